Converting a Firestore player document into a PlayerEntity repeats the same read-unbox-narrow expression for all eleven numeric fields. This is noisy and easy to get wrong when a field is added. Each numeric field should be read one consistent way, and conversion results must not change.

buildFromOnlineData builds a PlayerEntity from a QueryDocumentSnapshot. It spells out Integer.valueOf((int) (long) doc.getLong("…")) eleven times, once each for year, league, club, nation and rating through rating6. The only thing that differs between those lines is the field name. A new numeric field means copying the whole expression again, and a slip in one copy, such as a missing (long) cast, would stop that line from compiling. The conversion should also be described once, and it currently lives only in the method's Javadoc.

I want one small private helper that takes the document and a field name and returns the narrowed Integer. Each argument then becomes a single short call. I considered building the values in a loop over a name array. That would bury the order of the constructor arguments, and those positions matter for PlayerEntity. Named calls in place keep the argument order readable. The id, read through Integer.valueOf(doc.getId()), and the string fields stay as they are, because they do not share the pattern.

The error path must not change. Today a missing numeric field makes getLong return null, and unboxing it through (long) throws NullPointerException. The surrounding catch turns that into a null result, and updateAllNew21Players skips that document. The helper keeps the same unboxing cast without its own try, so the exception still reaches that catch and the existing Javadoc stays accurate. Narrowing also stays identical, because (int) truncates the same way inside the helper. A test should check that a complete document converts field for field as before, and that a document with any single numeric field absent still yields null.

For example, a document with rating3 stored as 85 gives 85 for that argument now, and it will give 85 through the helper. A document with no "club" field returns null from buildFromOnlineData now, and it will still return null, because the NullPointerException raised in the helper propagates into the same catch. The batch insert and the logged count in the listener are unaffected.

@@ -67,18 +67,18 @@
             return  new PlayerEntity(
                     Integer.valueOf(doc.getId()),
 
-                    Integer.valueOf((int) (long) doc.getLong("year")),
-                    Integer.valueOf((int) (long) doc.getLong("league")),
-                    Integer.valueOf((int) (long) doc.getLong("club")),
-                    Integer.valueOf((int) (long) doc.getLong("nation")),
+                    intField(doc, "year"),
+                    intField(doc, "league"),
+                    intField(doc, "club"),
+                    intField(doc, "nation"),
 
-                    Integer.valueOf((int) (long) doc.getLong("rating")),
-                    Integer.valueOf((int) (long) doc.getLong("rating1")),
-                    Integer.valueOf((int) (long) doc.getLong("rating2")),
-                    Integer.valueOf((int) (long) doc.getLong("rating3")),
-                    Integer.valueOf((int) (long) doc.getLong("rating4")),
-                    Integer.valueOf((int) (long) doc.getLong("rating5")),
-                    Integer.valueOf((int) (long) doc.getLong("rating6")),
+                    intField(doc, "rating"),
+                    intField(doc, "rating1"),
+                    intField(doc, "rating2"),
+                    intField(doc, "rating3"),
+                    intField(doc, "rating4"),
+                    intField(doc, "rating5"),
+                    intField(doc, "rating6"),
 
                     doc.getString("fullName"),
                     doc.getString("shortName"),
@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reads a numeric field and narrows it to int. A missing field makes getLong return null, and
+     * unboxing it throws NullPointerException for the caller to handle.
+     */
+    private static Integer intField(QueryDocumentSnapshot doc, String field) {
+        return Integer.valueOf((int) (long) doc.getLong(field));
+    }
+
+    /**
      * Subtracts one calendar year from the current Firestore time.
      */
     private static Timestamp oneYearAgo(){
